Blocking and unblocking users accept several users in their signatures, but more than one is rejected with a RuntimeException before anything is sent, and an empty call fails with an index error. Let both operations take any number of users. Each distinct user should be sent to the server once, in the order given, and the returned record stored as today. A call that changes several users should produce a single user change notification. If a request fails partway, its exception should still reach the caller, with earlier users kept and announced. An empty call should do nothing.

Both removeUsers and addUsers are declared with vararg parameters, so a caller can pass two or ten users and the compiler accepts it. The bodies do not honour that. Each one checks whether the size is greater than one and throws a RuntimeException saying that several users are not supported for now. The signature promises something the code refuses, and the refusal only shows at run time. The message even invites a request for the feature, so the gap is a known one.

The other end of the range is no better. With no arguments the size check passes, because zero is not greater than one, and the next statement reads index 0 of an empty array. That gives an ArrayIndexOutOfBoundsException, which tells a caller nothing useful. A screen that collects a selection and passes it on would have to special-case both the empty and the multiple selection, although neither is an odd thing to ask for.

The two bodies are also nearly the same. Each puts slave_user_id into a params map, builds a synchronous request for a User, converts the reply with UserBase.fromUser and passes it to saveUserBaseIfChanged. Only the endpoint and the source of the id differ: removeUsers has the ids directly, while addBlock takes the userId of the UserBase it is given. If I wrote a loop into each body, I would have to keep two copies of the same failure and notification rules in step.

So I put the sequence into one private helper, changeBlockState, which receives the storage context, the endpoint and a list of ids. removeUsers passes userIds.toList() and addUsers maps its users to their ids. The private addBlock then has no purpose of its own and goes away. The public signatures stay exactly as they are, so a call with one user compiles and sends the same parameter to the same endpoint as before.

I keep one request per user. It would be tempting to send a list of ids in one go, but the only parameter these endpoints receive here is slave_user_id with a single id, and nothing in these lines suggests that the server accepts several. Changing the shape of the request would be a protocol change. The cost is that a call with many users blocks for the sum of its requests, so the file header should say that plainly alongside its existing remark that the REST calls are synchronous.

Notification needs more care. saveUserBaseIfChanged posts a UserChangeEvent as soon as a row is written, which suits a single user. Called in a loop, it would post one event per user, and a listener that reloads a list would do so again and again while the remaining requests are still running. One event carrying all changed ids, posted when the run is over, is what a list screen wants.

To get there I add a postEvent parameter to saveUserBaseIfChanged with a default of true. Calls that pass two arguments keep their present behaviour. The helper passes false and collects the id whenever the function returns true, which by its own comment happens only when the row was missing or different and was written. The alternative is to split the function into a storing half and a notifying half, but that moves the lock and the comparison around for no gain. A flag with a default touches only the signature and the condition in front of the post.

The flag covers UserChangeEvent only. The comment in that function says that the linked ContactBase is updated in the same locked section, and whatever is announced for that link still happens per user. I leave it alone, since such a link is probably made only once per contact, and holding it back would mean carrying a second result out of the function. The new comment on the parameter names UserChangeEvent explicitly, so nobody reads the flag as silencing everything.

Failure partway through is the case that decides the structure. Suppose the call is removeUsers with ids 42, 77 and 90, and the request for 77 throws a RestException. By then 42 is unblocked on the server and its row is stored. If the event were posted after the loop in the ordinary way, the exception would skip it and listeners would go on showing 42 as blocked. Posting from a finally block fixes that: the event lists 42, the exception carries on to the caller, and 90 is never sent.

I considered carrying on after a failure and throwing at the end. That would send more requests into what is probably a broken connection, and the caller would still have to work out which users went through. Stopping at the first failure is easier to reason about, because every user before the failing one is done and every user after it is untouched. The local rows give the relation the server reported for the finished ones.

Repeated ids are worth handling as well, because a caller can now pass a list built from several sources. I run distinct over the ids, which keeps the first occurrence and the order. With users 42, 77 and 42 passed to addUsers, today's code throws before any request. The new code sends two requests, for 42 and then 77, and if both replies differ from the stored rows it posts a single event holding 42 and 77.

For a single id the outcome stays close to today's. removeUsers with 42 sends one request, stores the reply if it differs and announces 42; if the stored row already equals the reply, nothing is written and no event is posted. Two details shift: the event is built from a list with one element instead of a bare id, and it goes out after the save has returned. Listeners probably treat a one-element list like a single id, but that is worth checking where the event is consumed.

An empty call now falls out without a special branch. The list of ids is empty, the loop body never runs, no ids are collected, and the check in the finally block keeps an empty event from being posted. I prefer that to a dedicated exception, since blocking nobody is a harmless request with an obvious answer.

Tests should pin down four things. Two different ids give two requests in order and one event with both ids. A failure on the second of three ids leaves the first stored and announced, lets the RestException through and never sends the third. A duplicated id is requested once. An empty call sends and posts nothing. It is also worth checking that an ordinary two-argument saveUserBaseIfChanged call still posts its own event, because that default is what protects the remaining callers.

@@ -6,8 +6,10 @@
  * inserts or replaces a row, or through updateUserBase, which only touches a row that already
  * exists. Both helpers and setRelation hold the shared lock around their read-compare-write step,
  * and then post UserChangeEvent, VisitorChangeEvent or ContactsUserChangeEvent over EventBus so
- * listeners can refresh. The REST calls are synchronous, so the methods that reach them block
- * until the server answers.
+ * listeners can refresh. Blocking and unblocking take any number of users: they send one request
+ * per user and announce all stored changes in one UserChangeEvent at the end. The REST calls are
+ * synchronous, so the methods that reach them block until the server answers, and a call for
+ * several blocked users takes as long as all its requests together.
  */
 package vchat.contacts.model
 
@@ -321,50 +323,15 @@
     }
 
     override fun removeUsers(storageContext: StorageContext, vararg userIds: Long) {
-        // Exactly one id is accepted: more throws a RuntimeException, and an empty call fails when
-        // userIds[0] is read.
-        if (userIds.size > 1) {
-            throw RuntimeException("暂时不支持多用户，可以提需求给mingzhe")
-        }
-        val params = WeakHashMap<String, Any>()
-        params["slave_user_id"] = userIds[0]
-
-        // Calls the DelBlock endpoint synchronously and stores the user it returns, so the local
-        // row takes on the relation the server now reports.
-        val unBlockedUser = RestClient.builder()
-                .apply {
-                    url("/matche/user/userApi/DelBlock")
-                    setParams(params)
-                }
-                .buildSync(User::class.java)
-                .request()
-
-        saveUserBaseIfChanged(storageContext, UserBase.fromUser(unBlockedUser))
+        // Unblocks every given user; no rows are deleted, they only take on the relation the
+        // server reports after the DelBlock call.
+        changeBlockState(storageContext, "/matche/user/userApi/DelBlock", userIds.toList())
     }
 
     override fun addUsers(storageContext: StorageContext, vararg users: UserBase) {
-        addBlock(storageContext, *users)
-    }
-
-    private fun addBlock(storageContext: StorageContext, vararg users: UserBase) {
-        // The same single-user rule as removeUsers; the server reply to addBlock replaces the
-        // local row if it differs.
-        if (users.size > 1) {
-            throw RuntimeException("暂时不支持多用户，可以提需求给mingzhe")
-        }
-        val params = WeakHashMap<String, Any>()
-        params["slave_user_id"] = users[0].userId
-
-        val blockUser = RestClient.builder()
-                .apply {
-                    url("/matche/user/userApi/addBlock")
-                    setParams(params)
-                }
-                .buildSync(User::class.java)
-                .request()
-
-
-        saveUserBaseIfChanged(storageContext, UserBase.fromUser(blockUser))
+        // Blocks every given user. Only the ids are sent; the server reply to addBlock replaces
+        // the local row if it differs.
+        changeBlockState(storageContext, "/matche/user/userApi/addBlock", users.map { it.userId })
     }
 
     override fun save(base: UserBase) {
@@ -692,6 +659,41 @@
     }
 
     /**
+     * Sends one request per distinct user id to the given block endpoint, in the order of userIds,
+     * and stores each user the server returns, so the local rows take on the relations it now
+     * reports. An empty list sends nothing. The first failing request ends the run with its
+     * exception; users handled before it stay stored and are still announced.
+     */
+    @Throws(RestException::class)
+    private fun changeBlockState(storageContext: StorageContext, endpoint: String, userIds: List<Long>) {
+        val changedContacts = mutableListOf<Long>()
+        try {
+            for (userId in userIds.distinct()) {
+                val params = WeakHashMap<String, Any>()
+                params["slave_user_id"] = userId
+
+                val user = RestClient.builder()
+                        .apply {
+                            url(endpoint)
+                            setParams(params)
+                        }
+                        .buildSync(User::class.java)
+                        .request()
+
+                val userBase = UserBase.fromUser(user)
+                if (saveUserBaseIfChanged(storageContext, userBase, false)) {
+                    changedContacts.add(userBase.userId)
+                }
+            }
+        } finally {
+            // Posted here so that rows written before a failed request are announced as well.
+            if (changedContacts.isNotEmpty()) {
+                EventBus.getDefault().post(UserChangeEvent(changedContacts))
+            }
+        }
+    }
+
+    /**
      * 批量保存UserBase，并更新对应ContactBase的userId
      */
     private fun saveUserBases(storageContext: StorageContext, userBases: List<UserBase>) {
@@ -744,7 +746,10 @@
     /**
      * 本地没有或与本地不同时保存UserBase，并通知刷新
      */
-    private fun saveUserBaseIfChanged(context: StorageContext, userBase: UserBase): Boolean {
+    private fun saveUserBaseIfChanged(context: StorageContext, userBase: UserBase, postEvent: Boolean = true): Boolean {
+        // With postEvent false the row is written the same way, but no UserChangeEvent is posted;
+        // the caller then has to announce the id itself when true is returned.
+        //
         // Returns true only when the row was missing or different and was written. System users
         // are never stored, and the linked ContactBase is updated in the same locked section
         // before the user row is written.
@@ -767,7 +772,7 @@
                 true
             } else false
 
-            if (changed) {
+            if (changed && postEvent) {
                 EventBus.getDefault().post(UserChangeEvent(userBase.userId))
             }
             return changed
